The test-notification helper fails silently when the system notification service is unavailable. The caller gets no notification and no sign of why. Also, if counting the incomplete goals throws, the goals cursor is never closed. Make both failures visible or safe.

testNotification exists to post a notification on demand so someone can check that notifications work. Today it fetches the NotificationManager and wraps the whole build-and-notify block in a check that the manager is not null. When the manager is null, the method simply returns. Whoever triggered the test then sees nothing and cannot tell whether the channel, the content or the service itself is at fault. For a diagnostic entry point, swallowing this case defeats its purpose. Separately, the incomplete-goals cursor is read with getCount and closed on the next line. If getCount throws, for example because the cursor's backing query failed, close never runs and the cursor leaks.

For the manager, I want the missing service reported rather than ignored. I could return a boolean, but that changes the signature, and the existing test calls the method as a plain statement. I could log and return, but that still leaves the caller unaware. Throwing an IllegalStateException with a message that names the missing NotificationManager keeps the void signature and makes the failure explicit. I add it as an else branch on the existing null check, so the normal path is untouched. createNotificationChannel keeps its quiet null check. It runs from the application start-up path, and throwing there would take the whole app down over a missing notification service.

For the cursor, I wrap getCount in try/finally so close always runs. The count becomes a local that is assigned inside the try. The content text built from it stays exactly as today.

Examples: with a working notification service, the method posts notification id 1 with the same title and "incomplete goals" text as now, so the existing test that calls testNotification(app) still passes. With getSystemService returning null, the present code returns normally and posts nothing. The new code throws IllegalStateException("NotificationManager is unavailable; cannot post the test notification"). A test could pin this by stubbing a context whose notification service is null and expecting that exception.

@@ -86,8 +86,13 @@
             }
         }
         Cursor incompleteGoals = MyApp.getDB().getAllIncompletedGoalsForCurrentCycle();
-        int incompleteGoalsCount = incompleteGoals.getCount();
-        incompleteGoals.close();
+        int incompleteGoalsCount;
+        try {
+            incompleteGoalsCount = incompleteGoals.getCount();
+        } finally {
+            // Always release the cursor, even if counting fails.
+            incompleteGoals.close();
+        }
 
         //add info for incomplete goals
         String contentText = context.getString(R.string.incomplete_goals) + incompleteGoalsCount;
@@ -116,6 +121,10 @@
             // Shares id 1 with NotificationService, so a test notification and a real one replace
             // each other.
             manager.notify(1, notificationBuilder.build());
+        } else {
+            // This method exists to verify notifications, so a missing service must not pass silently.
+            throw new IllegalStateException(
+                    "NotificationManager is unavailable; cannot post the test notification");
         }
     }
 
